One malformed entry in a news feed currently stops the import for the whole feed. If an article has no id, has a non-numeric id, lacks a title, or is not an object, every article after it is silently dropped. Re-running the feed hits the same entry and drops the same articles again. Fields sent as an explicit JSON null are stored as the text "null" instead of being treated as absent. Bad entries should be skipped with a log line while the rest of the feed is stored, and null fields should get the same defaults as missing ones. The story update should follow the same rule.

Today insertData builds a JSONArray from the downloaded body and loops over it. Everything runs inside one try whose catch is the only catch in the method. Each entry goes through getJSONObject(i), then getInt on DatabaseUtil._id, then getString on DatabaseUtil.newstitle. Any of these throws for a missing key or a wrong type. When one does, control leaves the loop for the outer catch, which logs and returns the count reached so far. The comment above the id read says this on purpose: rows stored before the bad entry stay stored and counted. What it does not say is that no entry after the bad one is ever looked at.

That is the bug. Take a feed of three entries: the first has id 101 and title "A", the second has a title but no id, and the third has id 103 and title "C". The current code stores 101, throws on the second entry, and returns 1. Article 103 is never stored. The feed is polled again later, and IfInsert is false for 101, so that run stores nothing and throws at the same place. The result is 0 from then on, and 103 stays missing for as long as the bad entry sits ahead of it. One bad record from the server hides every good record behind it, and from the user's side nothing shows except a low count in the toast.

The second weakness sits in how optional fields are read. The large image, thumb, date and writer go through optString with no fallback, and the category through optString with the caller's category as fallback. optString only uses the fallback when the key is absent. As far as I know, the org.json implementation that Android ships turns a value of JSONObject.NULL into the string "null" in both optString and getString. So an entry that explicitly sends a null category is stored with the category "null" instead of the caller's category. A null image URL is stored as "null" and will later be handed to whatever loads images. The title has the same problem, since getString on a null title yields "null" instead of failing. The same applies to updateArticleData. A story that arrives as null would replace the "NULL" placeholder with "null". The difference is only in case, and code elsewhere that probably checks for the "NULL" sentinel before fetching a story would then think the story is already there.

The fix I want is to handle failures per entry for malformed data only, and to treat explicit JSON null the same as a missing key. Inside the loop, each iteration gets its own try with a catch for JSONException. Before reading anything, the entry is checked with isNull on the id and the title. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both ways an entry can lack them. Such entries are logged with their index and skipped with continue. A non-object entry or a non-numeric id still throws JSONException from getJSONObject or getInt. The per-entry catch logs that entry and moves on. That needs an import of org.json.JSONException, which the file does not have yet.

I considered catching Exception per entry, the same way the outer catch does. I decided against it. IfInsert and insertRecord talk to the database. If one of them fails, something is wrong with storage, not with the feed, and carrying on would just repeat the failure for every remaining entry and flood the log. Catching only JSONException keeps database and other failures on the current path: they escape the loop, reach the outer catch, are logged, and return the count so far. The outer catch also still handles a failed download and a body that is not a JSON array at all. Its comment needs to say that it now only sees those cases and database failures, since a bad entry no longer reaches it.

For the optional fields I add a small private helper that takes the object, the key and a fallback. It returns the fallback when isNull says the value is missing or null, and optString otherwise. The four plain fields use it with "" as the fallback, which matches what optString without a fallback returns for a missing key today. The category uses the caller's category as the fallback. Entries that are well formed today give exactly the same values as before, because the helper only differs from optString when the value is JSON null. The title keeps getString, but only after the isNull check, so a null title no longer gets through as "null".

I could have written the null checks inline at every field. With four optional fields plus the category fallback, that would make the insertRecord call hard to read. The helper keeps the call the same shape as today. It is private, so nothing outside the file can come to depend on it.

In updateArticleData the id handling stays as it is: an id with no stored row still updates nothing. Before the update, I check the story with isNull. If it is missing or null, I log a warning and return from inside the try, so the finally still closes the database. A missing story already left the row unchanged today, through the exception path and Log.e. The visible result for that case is the same, only logged as a warning with a clearer message. The change that matters is the explicit null, which no longer overwrites the "NULL" placeholder with "null".

A second example shows the defaulting. insertData is called with category "Mobile" on a feed holding one entry with id 104, title "D", the category key set to null and no thumb key. The current code stores category "null" and thumb "". The new code stores category "Mobile" and thumb "". If the same entry instead has no category key at all, both versions store "Mobile", as before.

The callers keep the same signatures and return types. ManualNewsTask and SyncTaskManual show the count in a toast, and the count still means rows actually stored. It can be higher than before for a feed containing bad entries, and lower only for a feed with an entry whose title is null. The test that stores two Mobile articles, then three from the whole category feed, then zero on a second run should still pass. It presumably uses well-formed feeds, where every entry passes the checks and IfInsert still returns false for ids already stored. The updateArticleData tests for 101 and for the unknown 999 go through the same UpdateArticleRecord call whenever the story is present.

The tests should pin down the new behaviour. One should use a feed with a missing-id entry between two valid ones and expect 2, then 0 on a second run. Another should use an entry with a non-numeric id and another with a title of null, and check that both are skipped while their neighbours are stored. A third should check that a null category falls back to the caller's category, and that a null image or date is stored as "". A fourth should have updateArticleData receive a null story and leave the stored story as "NULL".

The file header and the javadoc of insertData describe what each download does, so both have to mention the skipping and the null rule. The comment on the id read, which claims a missing id throws into the catch below, becomes false and has to be rewritten. So does the comment about the title being required and the other fields defaulting to "", which now also has to cover explicit nulls.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for the screens and tasks: a connectivity check, a toast, the about dialog, and
  * the two downloads from the news feed into DatabaseUtil. insertData parses a JSON array of
- * articles and stores those whose id is new. updateArticleData parses one JSON object and fills in
- * that article's story. Both fetch through download and downloadBytes, open and close their own
+ * articles and stores those whose id is new; an entry that is not an object or has no usable id
+ * or title is logged and skipped, and the rest of the feed is still stored. updateArticleData
+ * parses one JSON object and fills in that article's story, unless the story is missing or null.
+ * A field sent as JSON null counts as missing. Both fetch through download and downloadBytes,
+ * open and close their own
  * DatabaseUtil, and log any failure instead of throwing, so callers just see fewer rows or an
  * unchanged story.
  */
@@ -15,6 +18,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import android.app.AlertDialog;
@@ -51,7 +55,8 @@
 
 	/**
 	 * Stores the articles listed at url that are not stored yet, with story "NULL" until
-	 * updateArticleData fetches it; returns how many were stored.
+	 * updateArticleData fetches it; returns how many were stored. Entries without a usable id or
+	 * title are skipped without stopping the rest of the feed.
 	 */
 	public static int insertData(Context context, String url, String category) {
 		// Counts rows actually stored, not articles in the feed.
@@ -63,25 +68,35 @@
 			// array.
 			JSONArray articles = new JSONArray(download(url));
 			for (int i = 0; i < articles.length(); i++) {
-				JSONObject a = articles.getJSONObject(i);
-				// The id is required. A missing or non-numeric id throws into the catch below, and
-				// rows stored before it stay stored and counted.
-				int id = a.getInt(DatabaseUtil._id);
-				// IfInsert is false for an id already stored, so running the same feed twice
-				// stores nothing the second time.
-				if (dbUtil.IfInsert(id)) {
-					// The title is required, and the other fields default to "". A missing
-					// category falls back to the caller's one. The story is stored as the text
-					// "NULL" so it can be fetched later.
-					dbUtil.insertRecord(id, a.getString(DatabaseUtil.newstitle), a.optString(DatabaseUtil.newslargeimage),
-							a.optString(DatabaseUtil.newsthumb), "NULL", a.optString(DatabaseUtil.newscategory, category),
-							a.optString(DatabaseUtil.newsdatemodified), a.optString(DatabaseUtil.newswritten));
-					added++;
+				try {
+					JSONObject a = articles.getJSONObject(i);
+					// The id and title are required, and an explicit JSON null counts as missing.
+					// Such an entry is logged and skipped, so later articles are still stored.
+					if (a.isNull(DatabaseUtil._id) || a.isNull(DatabaseUtil.newstitle)) {
+						Log.w(TAG, "insertData " + url + " skips entry " + i + " without id or title");
+						continue;
+					}
+					int id = a.getInt(DatabaseUtil._id);
+					// IfInsert is false for an id already stored, so running the same feed twice
+					// stores nothing the second time.
+					if (dbUtil.IfInsert(id)) {
+						// The other fields default to "" when missing or null. A missing or null
+						// category falls back to the caller's one. The story is stored as the text
+						// "NULL" so it can be fetched later.
+						dbUtil.insertRecord(id, a.getString(DatabaseUtil.newstitle), text(a, DatabaseUtil.newslargeimage, ""),
+								text(a, DatabaseUtil.newsthumb, ""), "NULL", text(a, DatabaseUtil.newscategory, category),
+								text(a, DatabaseUtil.newsdatemodified, ""), text(a, DatabaseUtil.newswritten, ""));
+						added++;
+					}
+				} catch (JSONException e) {
+					// An entry that is not an object or has a non-numeric id skips only that
+					// entry. Database failures are not caught here and stop the loop.
+					Log.w(TAG, "insertData " + url + " skips entry " + i, e);
 				}
 			}
 		} catch (Exception e) {
-			// A failed download or parse returns the count reached so far, which is 0 when the
-			// download itself fails.
+			// A failed download, a body that is not a JSON array, or a database failure returns
+			// the count reached so far, which is 0 when the download itself fails.
 			Log.e(TAG, "insertData " + url, e);
 		} finally {
 			dbUtil.close();
@@ -94,6 +109,12 @@
 		dbUtil.open();
 		try {
 			JSONObject a = new JSONObject(download(url));
+			// A missing or null story leaves the stored one, usually "NULL", unchanged instead of
+			// storing the text "null".
+			if (a.isNull(DatabaseUtil.newsstory)) {
+				Log.w(TAG, "updateArticleData " + url + " has no story");
+				return;
+			}
 			// The id is read as a string; an id with no stored row updates nothing.
 			dbUtil.UpdateArticleRecord(a.getString(DatabaseUtil._id), a.getString(DatabaseUtil.newsstory));
 		} catch (Exception e) {
@@ -101,6 +122,14 @@
 		} finally {
 			dbUtil.close();
 		}
+	}
+
+	/**
+	 * Reads an optional text field, returning fallback when the key is missing or holds JSON null,
+	 * which optString alone would turn into the text "null".
+	 */
+	private static String text(JSONObject a, String name, String fallback) {
+		return a.isNull(name) ? fallback : a.optString(name, fallback);
 	}
 
 	/**
